A multiline text box can only be resized from its corners. Touching the middle of a side is refused as a resize, so a user who wants a wider box has to drag a corner and hold the height steady by hand. Let users drag the left, top, right or bottom side of a multiline text box to change only that dimension, with the opposite side staying put and the dragged side following the finger, within the parent area and the minimum size. Boxes whose opposite sides are close together must keep room to be grabbed, so those sides stay inactive. Tools with a fixed aspect ratio, and all corner drags, behave as today.

The helper today knows only corners. The header comment says that onActionDown tests the touch against four corner zones, and ResizeCorner has exactly four values, all corners. When no corner matches, corner stays null and onActionDown returns false. For a fixed-ratio tool that is a sensible limit, since one side follows from the other anyway. For a multiline text tool, which is free of the ratio, it is a real gap: width and height are independent, yet no gesture changes just one of them.

Take a text box at x=100, y=100, 200 wide and 100 high, in a parent of 400 by 600. A finger going down at (295,150) is right on the right side, but halfway between the corners. It falls in no corner zone, so the call returns false. Afterwards the same touch selects the right side and the call returns true. Moving to (330,170) then makes the box 235 wide, because the side travels the same 35 units as the finger, and the vertical movement of 20 is ignored.

The class already has resizeFromLeft, resizeFromTop, resizeFromRight and resizeFromBottom, each taking a single coordinate. Nothing can select them, since there is no value in the enum that stands for a side. The obvious route is to add four values, a hit test and four switch cases, and send the touch to those methods as they are. I look at their arithmetic first, because connecting them makes their flaws visible to users.

The first flaw is drift at the limits. resizeFromRight adds the change since the previous point to the current width, and it moves prevX forward even when the width is capped. With the box above, moves at x=295, 450 and 380 give this: the first only records, the second asks for 355 and is capped at 300, and the third subtracts 70 and leaves 230. The right edge is then at 330 while the finger is at 380. The side has come loose from the finger by dragging past the parent and back.

The second flaw is truncation. resizeFromLeft casts the new left position to int on every move. With the left side at 100 and the finger going from 110 to 110.6, the position becomes 100.6, is cut to 100, and prevX still advances to 110.6. That fraction is lost for good, so a slow drag to the right can leave the side where it is. A slow drag to the left has the opposite error, because 99.4 is cut to 99. The two directions do not even behave alike.

Both flaws come from accumulating small steps. I therefore compute the side from the start of the gesture: its position in toolResizeStartPoints, plus the distance between the current touch and the point where the finger went down. Clamping then has no memory. In the same sequence, 450 gives a right side of 455, capped at 400 and so a width of 300, and 380 gives a right side of 385 and a width of 285. The finger keeps the offset it had when it landed, and fractions survive because nothing is cast.

This needs the touch-down point, so onActionDown stores it in downX and downY. I do not reuse prevX and prevY for it. Zero in those fields means that there is no previous point, and the corner handlers rely on that to skip their first move. A separate pair leaves the corner path alone and also lets a side react on the very first move. It does assume that touch-down and move coordinates are in the same space. The caller passes event.x and event.y to onActionMove and probably passes the same to onActionDown, but that is worth confirming in OverlayViewTouchHelper.

The hit test goes in its own method and runs only when no corner matched, so a touch that picks a corner today still picks it. Each side zone fills the strip between its two corner zones and has the same thickness, based on touchPadding. In the example box, the right zone covers x between 290 and 310, with y from 120 to 190 inclusive. Including those end values closes the gap at the exact boundary, where the strict corner comparisons do not match.

Side zones take area that a user may now be using to move the box, since onActionDown returns false there and the caller keeps that result as isToolResizing. On a flat single-line box that would hurt: at a height of 40, the top strip takes 20 units and the bottom strip starts 10 units above the edge, leaving only 10 in between. So I let a pair of opposite sides respond only when they are more than 80 units apart. At 81 high, about 51 units stay free in the middle. The two directions are judged separately, so a long flat box still offers its left and right sides.

Sides stay limited to tools without a fixed ratio. Supporting them for the others would mean deciding where the derived dimension grows, from a corner or from the centre, and that is a different feature. To apply the rule before the hit test, needSidesRatio has to be worked out earlier in onActionDown. When the touch misses everything, the flag has still been set, but corner is null then and onActionMove returns at once in that state.

The limits follow what these methods already promise. A side cannot pass the parent boundary, and the opposite side stays where it was at touch-down. I use minWidth and minHeight in place of MIN_SIZE so that there is one source for the minimum; for a text tool they probably equal MIN_SIZE. If a box sits so close to a boundary that both limits cannot hold, the minimum size wins, because it is applied last. I also ask isSizeCorrect before setting anything, passing height first and then width. A refused size needs no recovery, as the next move starts again from the original rectangle.

The public surface barely moves. ResizeCorner keeps its name and its existing values in their order, with the four sides after them, so anything that uses the enum keeps compiling, though an exhaustive Kotlin when over it would need new branches. The signatures of onActionDown, onActionMove and onActionUp stay the same. What callers do notice is a true result for side touches on large enough text boxes. Several comments also need care, since they speak only of corners or say that handlers work from the previous touch point.

One thing remains to check outside this class. After each handler, tool.normalize runs with the parent size, and a text tool may also adjust itself when its width changes. Computing from the starting rectangle copes better with that than adding to the current size, because an adjustment is not carried into the next step. If the tool shifted its own position while its right side is dragged, though, the left side could still wander, as resizeFromRight sets only the width.

Tests should pin down the selection first: (295,150) accepted for a text tool of the example size, refused for a fixed-ratio tool of the same size, and refused for a text tool exactly 80 wide when the touch is on its left side. Then one drag per side should check that the opposite side and the other dimension hold still. The sequence 450 then 380 should end at a width of 285, and a move of 0.6 on the left side should give 100.6 and 199.4, within float tolerance. A corner drag on the same box should give the same numbers as before.

@@ -1,11 +1,13 @@
 /*
  * Resizes a selected tool by dragging one of its corners inside a parent area of known size.
- * onActionDown hit-tests the touch against four corner zones, then records the tool, the parent
- * size, the tool's width-to-height ratio, per-axis minimum sizes and the starting rectangle.
- * onActionMove sends each touch point to the handler for the chosen corner and then normalizes the
- * tool, and onActionUp ends the gesture. The handlers work on the change since the previous touch
- * point. Tools other than multiline text keep their aspect ratio, so one side is derived from the
- * other.
+ * Multiline text can also be resized by dragging one of its sides.
+ * onActionDown hit-tests the touch against four corner zones, and for multiline text also against
+ * four side zones. It then records the tool, the parent size, the tool's width-to-height ratio,
+ * per-axis minimum sizes, the touch point and the starting rectangle.
+ * onActionMove sends each touch point to the handler for the chosen corner or side and then
+ * normalizes the tool, and onActionUp ends the gesture. The corner handlers work on the change
+ * since the previous touch point, the side handlers on the change since touch down. Tools other
+ * than multiline text keep their aspect ratio, so one side is derived from the other.
  */
 package com.dratavo.editor.widget.widget;
 
@@ -24,15 +26,26 @@
     private static final String TAG = "ToolResizeHelper";
     private static final int TOUCH_PADDING_DEFAULT = 150;
     /**
-     * Static, so every instance shares it. findResizeType uses it to size the corner hit zones.
+     * Opposite sides react to touch only when they are further apart than this, so that a narrow
+     * or flat tool keeps a free area in the middle.
+     */
+    private static final int SIDE_ZONE_MIN_SPAN = 4 * MIN_SIZE;
+    /**
+     * Static, so every instance shares it. It sizes both the corner and the side hit zones.
      */
     private static float touchPadding = MIN_SIZE;
     /**
-     * Last touch coordinates seen by a handler. A value of 0 means there is no previous point, so
-     * the first move after onActionDown only records the position. Only onActionUp resets it.
+     * Last touch coordinates seen by a corner handler. A value of 0 means there is no previous
+     * point, so the first corner move after onActionDown only records the position. Only onActionUp
+     * resets it.
      */
     private float prevX;
     private float prevY;
+    /**
+     * Touch coordinates at touch down. The side handlers measure every move from here.
+     */
+    private float downX;
+    private float downY;
     private ResizeCorner corner;
     private Tool tool;
     private int parentWidth;
@@ -43,7 +56,8 @@
      */
     private float toolSizeRatio;
     /**
-     * Tool bounds at touch down. The left and top handlers clamp against its right and bottom.
+     * Tool bounds at touch down. The corner handlers clamp against its edges, and the side handlers
+     * compute the dragged side from it and keep the opposite side where it was.
      */
     private RectF toolResizeStartPoints;
     private float minHeight;
@@ -78,12 +92,46 @@
         }
     }
 
+    /**
+     * Picks a side for a touch that hit no corner. Each zone is the strip between two corner zones
+     * and is as thick as they are. For x=100, y=100, w=200, h=100 and padding 20, the left zone is
+     * x in (100,120) and the right zone is x in (290,310), both with y in [120,190]. A miss leaves
+     * corner unchanged.
+     */
+    private void findResizeSide(float actionX, float actionY, float toolPositionX, float toolPositionY, float toolWidth, float toolHeight) {
+        float leftZoneEnd = toolPositionX + touchPadding;
+        float rightZoneStart = toolPositionX + toolWidth - (touchPadding / 2);
+        float topZoneEnd = toolPositionY + touchPadding;
+        float bottomZoneStart = toolPositionY + toolHeight - (touchPadding / 2);
+        // LEFT and RIGHT sides
+        if (toolWidth > SIDE_ZONE_MIN_SPAN && actionY >= topZoneEnd && actionY <= bottomZoneStart) {
+            if (actionX > toolPositionX && actionX < leftZoneEnd) {
+                corner = ResizeCorner.LEFT;
+            } else if (actionX > rightZoneStart && actionX < rightZoneStart + touchPadding) {
+                corner = ResizeCorner.RIGHT;
+            }
+        }
+        // TOP and BOTTOM sides
+        if (toolHeight > SIDE_ZONE_MIN_SPAN && actionX >= leftZoneEnd && actionX <= rightZoneStart) {
+            if (actionY > toolPositionY && actionY < topZoneEnd) {
+                corner = ResizeCorner.TOP;
+            } else if (actionY > bottomZoneStart && actionY < bottomZoneStart + touchPadding) {
+                corner = ResizeCorner.BOTTOM;
+            }
+        }
+    }
+
     public boolean onActionDown(Tool tool, float actionX, float actionY, int parentWidth, int parentHeight) {
         // Tools too small to draw a selection frame are never resized by touch.
         if (!tool.isTouchResizeSupported() || !SelectionFrameShape.isLargeEnough((int) tool.getWidth(), (int) tool.getHeight())) {
             return false;
         }
+        needSidesRatio = !(tool instanceof AbstractMultilineTextTool);
         findResizeType(actionX, actionY, tool.getX(), tool.getY(), tool.getWidth(), tool.getHeight());
+        // A side drag changes one dimension only, so tools with a fixed ratio do not offer it.
+        if (corner == null && !needSidesRatio) {
+            findResizeSide(actionX, actionY, tool.getX(), tool.getY(), tool.getWidth(), tool.getHeight());
+        }
         if (corner == null) {
             return false;
         }
@@ -91,7 +139,8 @@
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
         this.tool = tool;
-        needSidesRatio = !(tool instanceof AbstractMultilineTextTool);
+        downX = actionX;
+        downY = actionY;
         toolSizeRatio = tool.getWidth() / tool.getHeight();
 
         // Minimums keep the ratio. A 200x100 tool (ratio 2) gets minHeight 20 and minWidth 40, and
@@ -135,6 +184,18 @@
             case BOTTOM_LEFT:
                 resizeFromBottomLeft(actionX, actionY);
                 break;
+            case LEFT:
+                resizeFromLeft(actionX);
+                break;
+            case TOP:
+                resizeFromTop(actionY);
+                break;
+            case RIGHT:
+                resizeFromRight(actionX);
+                break;
+            case BOTTOM:
+                resizeFromBottom(actionY);
+                break;
             default:
                 corner = null;
                 break;
@@ -145,64 +206,58 @@
     }
 
     /**
-     * Moves the left edge by the horizontal delta and keeps the right edge fixed. With x=100 and
-     * w=200, a delta of -30 gives x=70 and w=230. The left edge stays at or above 0 and at least
-     * MIN_SIZE left of the right edge.
+     * Moves the left edge with the finger and keeps the starting right edge fixed. With a start of
+     * x=100 and w=200, a finger 30 left of touch down gives x=70 and w=230. The left edge stops at
+     * 0 and at minWidth left of the right edge; the minimum wins if both cannot hold.
      */
     private void resizeFromLeft(float x) {
-        if (prevX != 0) {
-            float maxX = tool.getX() + tool.getWidth();
-            float newWidth = Math.max(0, tool.getX() + (x - prevX));
-            int left = (int) newWidth;
-            float right = maxX - MIN_SIZE;
-            left = (int) Math.min(left, right);
-            tool.setX(left);
-            tool.setWidth(maxX - tool.getX());
-        }
-        prevX = x;
-    }
-
-    /**
-     * Widens by the delta. The right edge never passes parentWidth, and the width never drops
-     * below MIN_SIZE.
+        float right = toolResizeStartPoints.right;
+        float newX = Math.min(Math.max(0, toolResizeStartPoints.left + (x - downX)), right - minWidth);
+        float newWidth = right - newX;
+        if (newWidth != tool.getWidth() && tool.isSizeCorrect(tool.getHeight(), newWidth)) {
+            tool.setX(newX);
+            tool.setWidth(newWidth);
+        }
+    }
+
+    /**
+     * Moves the right edge with the finger. It never passes parentWidth, and the width never drops
+     * below minWidth.
      */
     private void resizeFromRight(float x) {
-        if (prevX != 0) {
-            float newWidth = tool.getWidth() + (x - prevX);
-            newWidth = Math.min(parentWidth - tool.getX(), newWidth);
-            tool.setWidth(Math.max((int) newWidth, MIN_SIZE));
-        }
-        prevX = x;
-    }
-
-    /**
-     * Grows the height by the delta. The bottom edge never passes parentHeight, and the height
-     * never drops below MIN_SIZE.
+        float left = toolResizeStartPoints.left;
+        float newRight = Math.min(parentWidth, toolResizeStartPoints.right + (x - downX));
+        float newWidth = Math.max(newRight - left, minWidth);
+        if (newWidth != tool.getWidth() && tool.isSizeCorrect(tool.getHeight(), newWidth)) {
+            tool.setWidth(newWidth);
+        }
+    }
+
+    /**
+     * Moves the bottom edge with the finger. It never passes parentHeight, and the height never
+     * drops below minHeight.
      */
     private void resizeFromBottom(float y) {
-        if (prevY != 0) {
-            float newHeight = tool.getHeight() + (y - prevY);
-            newHeight = Math.min(parentHeight - tool.getY(), newHeight);
-            tool.setHeight(Math.max((int) newHeight, MIN_SIZE));
-        }
-        prevY = y;
-    }
-
-    /**
-     * Moves the top edge by the vertical delta and keeps the bottom edge fixed, with the same
-     * clamps as resizeFromLeft.
+        float top = toolResizeStartPoints.top;
+        float newBottom = Math.min(parentHeight, toolResizeStartPoints.bottom + (y - downY));
+        float newHeight = Math.max(newBottom - top, minHeight);
+        if (newHeight != tool.getHeight() && tool.isSizeCorrect(newHeight, tool.getWidth())) {
+            tool.setHeight(newHeight);
+        }
+    }
+
+    /**
+     * Moves the top edge with the finger and keeps the starting bottom edge fixed, with the same
+     * kind of clamps as resizeFromLeft.
      */
     private void resizeFromTop(float y) {
-        if (prevY != 0) {
-            float maxY = tool.getY() + tool.getHeight();
-            float newHeight = Math.max(0, tool.getY() + (y - prevY));
-            int top = (int) newHeight;
-            float bottom = maxY - MIN_SIZE;
-            top = (int) Math.min(top, bottom);
-            tool.setY(top);
-            tool.setHeight(maxY - tool.getY());
-        }
-        prevY = y;
+        float bottom = toolResizeStartPoints.bottom;
+        float newY = Math.min(Math.max(0, toolResizeStartPoints.top + (y - downY)), bottom - minHeight);
+        float newHeight = bottom - newY;
+        if (newHeight != tool.getHeight() && tool.isSizeCorrect(newHeight, tool.getWidth())) {
+            tool.setY(newY);
+            tool.setHeight(newHeight);
+        }
     }
 
     /**
@@ -373,7 +428,7 @@
 
     /**
      * Clearing corner makes later moves no-ops until the next onActionDown. Zeroing prevX and
-     * prevY makes the next gesture's first move only record its position.
+     * prevY makes the first move of the next corner gesture only record its position.
      */
     public void onActionUp() {
         prevX = 0;
@@ -382,10 +437,18 @@
         tool = null;
     }
 
+    /**
+     * The part of the tool being dragged: a corner, or a single side for tools without a fixed
+     * ratio.
+     */
     public enum ResizeCorner {
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 }
